A successful login only works when the registered auth listener is the bridge forwarder. Any other listener implementation makes the entry activity throw a ClassCastException while dispatching the result. The login result is then lost and the app probably crashes. Successful logins should reach whatever listener is registered. Forwarders should keep getting the script and JSON messages exactly as today.

A result intent delivered again to an already running entry activity is also never dispatched. That result is silently lost too. Both gaps should be closed so that every login result gets through.

Today onResp calls finish() and then, for a login response with errCode 0, reads SdkState.authListener. If that is non-null, it casts the listener straight to AuthorResultForwarder. The comment above the cast admits the assumption: any other implementation throws ClassCastException there. SdkState.AuthListener is an interface type with onAuthorResult, so nothing stops an integrator from registering their own listener. For such a listener the success path never delivers the code. The exception probably propagates out of handleIntent, which onCreate calls, and so the activity's creation fails.

The failure path treats listeners differently. It only calls SdkState.authListener.onAuthorResult and never casts. So only the success path is fragile. The fix belongs there: check with instanceof instead of casting blindly. A forwarder takes the bridge route it takes now. Any other non-null listener gets the result through onAuthorResult, the one method this activity already calls on the interface.

What should a plain listener receive on success? onAuthorResult takes an error code, a message string and the state. I pass errCode, which is 0 on this path, so the listener can tell success apart from the failure calls. The failure calls always carry the non-zero codes that reach that branch. The auth code goes in the message slot, and response.state goes along as the failure path already does. Carrying the code in the string slot is the only way to hand it over without changing the listener interface. Changing that interface would break every existing implementation elsewhere in the program.

I considered the smallest possible change: wrap the existing bridge block in an instanceof test and add an else branch. That would push the script and JSON code one level deeper and reindent all of it, and onResp is already nested four deep. Instead I move the bridge delivery into its own method, forwardToBridge, which takes the forwarder, the error code and the auth code. The success branch of onResp then shrinks to three short cases: forwarder, other listener, and null listener, which still drops the result. The moved code stays as it is. The two flags are still checked separately, the script still gets the Base64 form of the code, and the JSON object still carries errCode and the plain code under the "onAuthor" name. Nothing the script or the C# side parses changes.

Here is an example with a forwarder whose bridge has jsSessionEnabled set and jsonSessionEnabled clear, errCode 0 and code "abc". Both today and afterwards, the script handed to WebBridge.notifyJsCallbacks is zsCall.onAuthor(0, 'YWJj'); and no JSON message is sent. If both flags are set, the JSON message {"errCode":0,"code":"abc"} follows the script in the same order as now, because the two checks keep their order inside the new method.

The second example is a plain listener, errCode 0, code "abc" and state "s1". Today the activity has already finished, and then the cast throws ClassCastException, so the listener hears nothing. Afterwards the listener receives onAuthorResult(0, "abc", "s1") and the activity closes as before. A null listener still drops the result in both versions, since instanceof is false for null and the else branch requires a non-null listener. The return after the dispatch stays, so a successful login never reaches the error-message logic.

The second gap is in how intents arrive. onCreate builds a provider and hands it the launching intent, and nothing else ever calls handleIntent. If the manifest or the launching flags bring a new result intent to an instance that is still alive, Android calls onNewIntent, not onCreate. The default implementation does nothing with the intent, so that login result never reaches onResp. This is probably rare because onResp finishes the activity. An instance is still alive whenever a response has not come back yet, though, and a lost login is worth the few lines it takes to prevent.

To fix that I move the provider creation and the handleIntent call out of onCreate into a handleLoginIntent method. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the new intent with setIntent so that later getIntent calls see it, and calls the same method. The provider is still created fresh on each call from whatever SdkState.appId holds at that moment. I keep the existing comment about that and only reword "each launch" to "each call", because the method now runs for redelivered intents too.

Some edge cases remain. A forwarder whose bridge has neither flag set still sends nothing, exactly as today; that is the forwarder's own configuration. A null code on success would still throw in the script path when getBytes is called. That is not what this task is about, and the behaviour stays identical for forwarders. For a plain listener a null code simply passes through as a null message. Non-login response types still just close the activity, since the getType check in onResp is untouched.

Beyond onResp and onCreate, the header comment at the top of the class has to change. It says the code goes to the forwarder's bridge, which stops being the whole story. The comment claiming any other implementation throws ClassCastException disappears with the cast. The comment saying a successful login ends without calling onAuthorResult is false for plain listeners now, so it shrinks to the null-listener remark. Callers that register a forwarder see no difference at all. Callers that register anything else see their listener called on success instead of a crash. onReq and RETURN_MSG_TYPE_LOGIN keep their names and meaning, and the new helper methods are protected so subclasses can reuse them.

A test should register a stub AuthListener that is not a forwarder and feed onResp an AuthResponse of type 1 with errCode 0, code "abc" and state "s1". It should assert one call with (0, "abc", "s1") and no exception. A second test with a forwarder should pin the exact script string for "abc" and the JSON payload, so the refactor cannot alter the bridge output. A third test should pin that a failed response with errCode -2 and an empty errMsg still produces the cancel text. Finally, an onNewIntent test should check that a second intent reaches handleIntent and that getIntent returns it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives the login result returned to the app, dispatches it and closes itself. onCreate builds
  * a provider for SdkState.appId and hands it the launching intent, passing this activity as the
- * handler for onReq and onResp. For a successful login the auth code goes to the forwarder's
- * bridge as a script call, a JSON message or both. For a failed login an error message is chosen
- * and passed to the auth listener.
+ * handler for onReq and onResp; an intent delivered again to a running instance is handled the
+ * same way. For a successful login the auth code goes to the forwarder's bridge as a script call,
+ * a JSON message or both, or to the auth listener itself when it is not a forwarder. For a failed
+ * login an error message is chosen and passed to the auth listener.
  */
 package com.zalvaza.third.weixin;
 
@@ -49,34 +50,15 @@
             AuthResponse response = (AuthResponse) resp;
             if (errCode == 0) {
                 SdkState.AuthListener listener = SdkState.authListener;
-                if (null != listener) {
-                    String code = response.code;
-                    // Assumes the listener is an AuthorResultForwarder; any other implementation
-                    // throws ClassCastException here.
-                    AuthorResultForwarder forwarder = (AuthorResultForwarder) listener;
-                    // The two bridge flags are checked separately, so one result can be sent both
-                    // as a script and as JSON.
-                    if (forwarder.bridge.jsSessionEnabled) {
-                        // The auth code is passed to the script Base64-encoded
-                        String script = String.format(Locale.ROOT, "zsCall.onAuthor(%d, '%s');", errCode,
-                                Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
-                        WebBridge.notifyJsCallbacks(forwarder.bridge, script);
-                    }
-                    if (forwarder.bridge.jsonSessionEnabled) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("errCode", errCode);
-                            // Unlike the script path, the JSON message carries the code as plain
-                            // text, not Base64.
-                            object.put("code", code);
-                            WebBridge.notifyCsCallbacks(forwarder.bridge, "onAuthor", object.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (listener instanceof AuthorResultForwarder) {
+                    // A forwarder sends the code to its bridge instead of calling onAuthorResult.
+                    forwardToBridge((AuthorResultForwarder) listener, errCode, response.code);
+                } else if (null != listener) {
+                    // Listeners without a bridge receive the auth code in the message slot,
+                    // together with the response's state; errCode is 0 here.
+                    listener.onAuthorResult(errCode, response.code, response.state);
                 }
-                // A successful login ends here without calling onAuthorResult, and a null listener
-                // drops the result.
+                // A null listener drops the result.
                 return;
             }
             String errMsg = response.errMsg;
@@ -100,10 +82,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-        // Creates a new provider on each launch instead of reusing SdkState.wechatApi, using
+        handleLoginIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent still has to dispatch it, otherwise
+        // the login result it carries never reaches onResp.
+        setIntent(intent);
+        handleLoginIntent(intent);
+    }
+
+    /**
+     * Hands an intent to a provider so its result comes back through onReq and onResp.
+     */
+    protected void handleLoginIntent(Intent intent) {
+        // Creates a new provider on each call instead of reusing SdkState.wechatApi, using
         // whatever SdkState.appId holds at this moment.
         WechatProvider wechatApi = AppUtils.createProvider(this, SdkState.appId, false);
-        Intent intent = getIntent();
         ((WeChatApi) wechatApi).handleIntent(intent, this);
     }
     
@@ -111,5 +108,30 @@
      * Response type value that marks a login result.
      */
     protected static final int RETURN_MSG_TYPE_LOGIN = 1;
+
+    /**
+     * Sends the auth code of a successful login to the forwarder's bridge. The two bridge flags
+     * are checked separately, so one result can be sent both as a script and as JSON.
+     */
+    protected void forwardToBridge(AuthorResultForwarder forwarder, int errCode, String code) {
+        if (forwarder.bridge.jsSessionEnabled) {
+            // The auth code is passed to the script Base64-encoded
+            String script = String.format(Locale.ROOT, "zsCall.onAuthor(%d, '%s');", errCode,
+                    Base64.encodeToString(code.getBytes(), Base64.NO_WRAP));
+            WebBridge.notifyJsCallbacks(forwarder.bridge, script);
+        }
+        if (forwarder.bridge.jsonSessionEnabled) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("errCode", errCode);
+                // Unlike the script path, the JSON message carries the code as plain
+                // text, not Base64.
+                object.put("code", code);
+                WebBridge.notifyCsCallbacks(forwarder.bridge, "onAuthor", object.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
